Install attribution is supposed to keep the latest click, but a repeat report from the source that is already stored is compared wrongly. A later AppsFlyer click never replaces an earlier AppsFlyer one, while the other source can overwrite its own newer click with an older one.

The comparison should work whichever source saved the stored click, and follow the same rules for both. Only a strictly later click replaces the stored one. A new click without a readable time never replaces anything, and a stored click without a readable time gives way to a readable one. Otherwise campaigns get credited wrongly.

Both conversion branches do the same job once `previouslyTracked` is true: they compare the reported click with the one stored under `userTracking` and overwrite `campaign`, `userTracking` and `origin` only if the new click is later. The intent is sound. What goes wrong is how the two click times are turned into dates.

There are two text patterns. AppsFlyer click times are read with `getClickDateFormatter`, which expects a space between date and time. The other source uses a pattern with a literal 'T' in that position. Each branch reads its own new click with its own pattern, but it reads the stored click with the opposite one. That is only right if the stored click came from the other source, and nothing in either branch checks this.

The assumption fails as soon as one source reports twice. AppsFlyer probably does so in practice, because its SDK can deliver conversion data again on a later launch. The stored text is then in the branch's own pattern, the opposite formatter rejects it, and the two branches handle that failure in different ways.

In the AppsFlyer branch, suppose the stored `click_time` is "2024-03-01 10:00:00.000+0000" from an earlier AppsFlyer report and the new one is "2024-03-05 10:00:00.000+0000". The 'T' formatter throws a `ParseException` on the stored value, the catch prints the trace, and the write is skipped. The click from 5 March is later by four days, yet it can never win.

The other branch fails in the opposite direction. Suppose "2024-03-01T10:00:00.000+0000" is stored and the same source now reports "2024-02-20T10:00:00.000+0000". The space formatter rejects the stored value, the catch turns it into `Date(0)`, and the older February click overwrites the March one.

That branch has a second distortion. If the new `click_time` is missing or malformed, it is replaced by the current time, which beats practically any stored click. A report that cannot say when its click happened therefore displaces one that can. The AppsFlyer branch skips the write in that situation, so the two sources do not follow the same rule.

The stored data already says which pattern applies. Whenever a later click is written, `origin` is written next to `userTracking`, with "appsflyer" or "brivalix" as its value. Reading the stored click in the pattern that belongs to the stored `origin` removes the assumption without a new preference key or a change to what is saved. The unconditional first save probably writes `origin` in the same way, which I still have to check, since the comparison now relies on it.

I considered trying both patterns on every value and keeping whichever one parses. That also works, because a space and a 'T' cannot be confused, but it uses a failed parse as normal control flow and would quietly accept a source reporting in a pattern that is not its own. I also considered converting click times to one pattern before saving. I reject that because preferences on existing installs hold the present texts, and other code may read them.

So I put the comparison into one private function, `isLaterThanStoredClick`, and the parsing into another, `parseClickTime`, which takes the JSON object and the origin and returns null when the time cannot be read. Patching the formatter choice separately in each branch would be smaller, but it would keep two copies of rules that have already drifted apart. Each branch keeps its own three writes, so what is saved and under which keys does not change.

The rules for unreadable times follow from the null result. If the new click has no readable time, the function returns false before it looks at the stored one, because nothing shows that the click is later. If only the stored click is unreadable, it returns true. For the AppsFlyer branch this second rule is a visible change, since today an unreadable stored time blocks the write. If both are unreadable, the stored attribution stays.

With the first example, the stored origin is "appsflyer", so both values go through the space pattern, 5 March compares greater than 1 March, and the attribution is replaced. With the second, the stored origin is "brivalix", both values go through the 'T' pattern, and the February click loses. When AppsFlyer repeats exactly the same click, the two dates are equal, the strict comparison is false, and nothing is rewritten. Reports that cross from one source to the other, with readable times on both sides, give the same result as today.

If the whole `userTracking` text is not valid JSON, the present code catches the `JSONException` and writes nothing. I keep that, so the function prints the trace and returns false. The `tracker_checked_count` increment stays directly after the comparison in both branches. Since the function handles parse and JSON failures itself, such a failure cannot prevent the count from rising.

Both formatter fields keep their names and types. I know that `App` assigns `clickDateFormatter` and that `LocaleHelper` assigns the formatter with the 'T' pattern, so those assignments must keep working, and the lazy construction still only fills in a missing formatter. Both patterns carry a numeric offset, so the GMT zone set on only one of them does not skew a comparison of the resulting instants. What has to be corrected as well is the comment on the 'T' formatter, which says it is built inside both branches.

A test should start from stored preferences and send a second report through the conversion callback. It should pin a later AppsFlyer click replacing a stored AppsFlyer one, an earlier or equal one leaving it alone, and a stored click in the 'T' pattern with origin "brivalix" still comparing correctly against an AppsFlyer click. It should also cover an unreadable time on the new side, on the stored side and on both, and check that the count rises by one each time.

@@ -1,7 +1,7 @@
 /*
  * Stores install attribution from AppsFlyer and Brivalix in preferences and sends Firebase
  * Analytics events. AppsFlyer callbacks feed updateInstallationConversionData. It builds campaign
- * and click JSON, keeps whichever source has the later click, and adds one to a shared
+ * and click JSON, keeps the report with the later readable click, and adds one to a shared
  * tracker_checked_count. When that count reaches 2, it marks already_tracked. All state lives in
  * companion fields and preference keys ("campaign", "userTracking", "origin", "previouslyTracked",
  * "tracking"). mFirebaseAnalytics must be assigned before any logging call, and every preference
@@ -41,8 +41,8 @@
         @JvmField
         var clickDateFormatter: SimpleDateFormat? = null
         /**
-         * Built lazily inside both conversion branches with the 'T' pattern; unlike
-         * clickDateFormatter, no GMT zone is set on it.
+         * Built lazily by parseClickTime with the 'T' pattern; unlike clickDateFormatter, no GMT
+         * zone is set on it.
          */
         var brivalixClickDateFormatter: SimpleDateFormat? = null
         var serverBirthDateFormatter: DateTimeFormatter? = null
@@ -73,6 +73,26 @@
             }
 
             override fun onAttributionFailure(error: String?) {
+            }
+        }
+
+        /**
+         * Compares a newly reported click with the one stored under "userTracking". The stored
+         * click may come from either source, so it is read in the pattern of the stored "origin".
+         */
+        private fun isLaterThanStoredClick(user: JSONObject, origin: String): Boolean {
+            // Without a readable time nothing shows that the new click is later, so the stored
+            // attribution stays.
+            val newClickTime = parseClickTime(user, origin) ?: return false
+            try {
+                val storedUser = JSONObject(readString("userTracking", ""))
+                // A stored click without a readable time gives way to any readable one.
+                val storedClickTime = parseClickTime(storedUser, readString("origin", "organic")) ?: return true
+                return newClickTime.compareTo(storedClickTime) > 0
+            } catch (e: JSONException) {
+                // The stored JSON itself is broken; leave it alone.
+                e.printStackTrace()
+                return false
             }
         }
 
@@ -108,48 +128,17 @@
                             e.printStackTrace()
                         }
 
-                        // previouslyTracked means the other source already saved attribution, so
-                        // the two clicks are compared instead of overwriting.
+                        // previouslyTracked means an earlier report, from either source, already
+                        // saved attribution, so the two clicks are compared instead of overwriting.
                         if (readBoolean("previouslyTracked", false)) {
-                            try {
-                                val storedUser = JSONObject(readString("userTracking", ""))
-                                var storedDate = Date()
-                                try {
-                                    // The stored click is read with the space pattern in GMT. An
-                                    // unreadable stored value becomes Date(0), which any new click
-                                    // beats.
-                                    storedDate = getClickDateFormatter()!!.parse(storedUser.getString("click_time"))!!
-                                } catch (e1: Exception) {
-                                    storedDate = Date(0)
-                                }
-                                try {
-                                    if (brivalixClickDateFormatter == null)
-                                        brivalixClickDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
-                                    var newClickTime = Date()
-                                    try {
-                                        // Brivalix click times use a 'T' between date and time.
-                                        // An unparsable value falls back to the current time,
-                                        // which usually beats the stored click.
-                                        newClickTime = brivalixClickDateFormatter!!.parse(user.getString("click_time"))!!
-                                    } catch (e: Exception) {
-                                        newClickTime = Date()
-                                    }
-
-                                    // Only a strictly later click replaces the stored attribution;
-                                    // equal times keep what is stored.
-                                    if (newClickTime!!.compareTo(storedDate) > 0) {
-                                        writeString("campaign", camp.toString())
-                                        writeString("userTracking", user.toString())
-                                        writeString("origin", "brivalix")
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            // Only a strictly later click replaces the stored attribution; equal
+                            // times keep what is stored.
+                            if (isLaterThanStoredClick(user, "brivalix")) {
+                                writeString("campaign", camp.toString())
+                                writeString("userTracking", user.toString())
+                                writeString("origin", "brivalix")
                             }
-                            // Runs after the outer try, so the count still rises when the stored
-                            // JSON cannot be read.
+                            // The count rises whether or not the stored attribution was replaced.
                             runBlocking { PrefsUtils.writeInt("tracker_checked_count", (runBlocking { PrefsUtils.readInt("tracker_checked_count", 0) }) + 1) }
                         } else {
                             // The first source to report saves its attribution unconditionally and
@@ -192,29 +181,12 @@
                         }
 
                         if (readBoolean("previouslyTracked", false)) {
-                            try {
-                                // This reads the "userTracking" key, which both branches write.
-                                val storedUser = JSONObject(readString("userTracking", ""))
-                                try {
-                                    if (brivalixClickDateFormatter == null)
-                                        brivalixClickDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
-                                    // This mirrors the Brivalix branch: the stored click is read
-                                    // with the 'T' pattern and the new one with the space pattern.
-                                    // A ParseException skips the write, with no fallback time, but
-                                    // the count below still rises.
-                                    val storedClicktime = brivalixClickDateFormatter?.parse(storedUser.getString("click_time")) ?: Date()
-                                    val newClickTime = getClickDateFormatter()?.parse(user.getString("click_time")) ?: Date()
-
-                                    if (newClickTime!!.compareTo(storedClicktime) > 0) {
-                                        writeString("campaign", camp.toString())
-                                        writeString("userTracking", user.toString())
-                                        writeString("origin", "appsflyer")
-                                    }
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            // Same rule as in the other branch: strictly later clicks only, and the
+                            // count below rises either way.
+                            if (isLaterThanStoredClick(user, "appsflyer")) {
+                                writeString("campaign", camp.toString())
+                                writeString("userTracking", user.toString())
+                                writeString("origin", "appsflyer")
                             }
                             runBlocking { PrefsUtils.writeInt("tracker_checked_count", (runBlocking { PrefsUtils.readInt("tracker_checked_count", 0) }) + 1) }
                         } else {
@@ -283,6 +255,25 @@
             return clickDateFormatter
         }
 
+        /**
+         * Reads click_time in the pattern used by the given origin: 'T' between date and time for
+         * "brivalix", a space for everything else. Returns null when the value is missing or does
+         * not match that pattern.
+         */
+        private fun parseClickTime(user: JSONObject, origin: String): Date? {
+            if (brivalixClickDateFormatter == null)
+                brivalixClickDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
+            val formatter = if (origin == "brivalix") brivalixClickDateFormatter else getClickDateFormatter()
+            try {
+                return formatter?.parse(user.getString("click_time"))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun setCurrentScreen(screenName: String?) {
             if (runBlocking { PrefsUtils.readBoolean("tracking", false) }) {
                 // With tracking off, a null screenName is never touched. With tracking on, it
